A product card can currently be built with a negative colour chip count. The model accepts the value silently, so a mistake in the calling code only shows up later, as a nonsensical number wherever the card is drawn. Building a card with a negative count should fail immediately with a message that states the bad value. An absent count, zero and positive counts must keep working.

colorChipCount is declared as a nullable Int with a default of null, and CnvZProductCardUIModel has no body, so nothing looks at the value that a caller supplies. The type already covers the case where there is no count, because null expresses that. It does not exclude numbers below zero, which cannot be a quantity of chips. Such a number most likely comes from arithmetic in the calling code, for example a subtraction that goes past zero, and the model passes it on as if it were valid.

I want the check in the model itself, in an init block that uses require. Every construction runs through the primary constructor, and the copy function of a data class calls that constructor too, so one check covers both a new card and a variant made from an existing one. A check in the calling code would protect only that one path. The standard exception from require, IllegalArgumentException, fits because the fault lies in an argument.

The alternative is to turn a negative count into null or zero without complaint. The count is a val in the primary constructor of a data class, so an init block cannot reassign it. Correcting it would need a factory in front of the constructor, and copy would still bypass that factory. It would also hide the faulty calculation. The cost of failing is that a caller which produces a negative count today gets an exception where it used to get a card. CnvProductMapper builds its result with this constructor, so how it computes the count still has to be checked.

With colorChipCount = -1, the present class returns a card that holds -1. With the check, the same call throws IllegalArgumentException with the message "colorChipCount must be null or at least 0, but was -1". With colorChipCount = 0 the condition holds, and the card is built with 0 as it is now. A call that leaves the argument out gets null, which the first half of the condition accepts, so CnvZProductCardUIModel() keeps working. I deliberately do not compare the count with the size of colorChips. The count could be a total or only the chips beyond those displayed, and either one may be set alone, so a stricter rule could reject valid cards.

The class comment has to state the new rule, including that copy enforces it, because a caller would otherwise not expect this constructor to throw. The constructor parameters and their defaults stay as they are, so existing calls compile unchanged. A test should pin down that null, 0 and a positive count are accepted and kept, that -1 throws with the value in the message, and that copy(colorChipCount = -1) on a valid card throws in the same way.

@@ -30,6 +30,12 @@
  * whose only set value is salesStatus = ProductStatus.InStock, and any other status must be passed
  * explicitly. Equality is structural over all 23 properties, so two cards built from the same
  * fields compare equal. A call such as copy(like = newLike) replaces one part and keeps the rest.
+ *
+ * colorChipCount is a quantity, so it must be null (no count) or at least 0. A negative value is
+ * rejected as soon as the card is built, both by the constructor and by copy, so that a wrong
+ * calculation surfaces where it happens and not on the drawn card.
+ *
+ * @throws IllegalArgumentException if colorChipCount is negative
  */
 data class CnvZProductCardUIModel(
     override val badges: List<ProductCardImage>? = null,
@@ -55,4 +61,13 @@
     override val thumbnailEmblems: List<ProductCardImage>? = null,
     override val thumbnailEmblemsSmall: List<ProductCardImage>? = null,
     override val colorChipCount: Int? = null
-): ProductCardUiModel
+): ProductCardUiModel {
+
+    init {
+        // Only the sign is checked. The count is not compared with the size of colorChips,
+        // because either of the two may be set without the other.
+        require(colorChipCount == null || colorChipCount >= 0) {
+            "colorChipCount must be null or at least 0, but was $colorChipCount"
+        }
+    }
+}
